Tracing a plot in vector mode gets slower with every tap. Each new point makes the app convert every point drawn so far to UTM again, formatting and re-parsing each value, even though only one point is new. Removing the last point repeats that full conversion. Each tap also draws the whole outline twice, so the map collects two identical polylines per point. On long boundaries this makes tapping sluggish. Each tap should cost about the same however many points are already placed. Areas, lengths, the map's appearance and the saved points must stay exactly as they are now.

The per-tap path in vector mode runs from the map click listener. It appends the point and bumps soma, then calls desenha_linha, desenha_circulo, desenha_linha again, and finally calc101. calc101 sets nvap to the list size and loops over every point. For each one it copies latitude and longitude into lr0/lt0, calls geoUtils.decimalUTM, and formats both results to three decimals and parses them back into lr10/lt10. Only then does it run the shoelace sum. menos100 calls calc101 too, after dropping the last point.

The cost comes from that conversion loop. Between two taps the list only grows by one point at the end, and between two removals it only loses its last point. So every earlier index has the same latitude and longitude as before, and its rounded UTM is already in lr10/lt10. Redoing it makes tap number n cost n projections and 2n format-and-parse round trips. Over 50 taps that is 1+2+…+50 = 1275 conversions where 50 would do. A removal after 50 taps redoes 49 conversions where none are needed. The shoelace and distance sums stay linear, but they are cheap arithmetic next to the projection and string work.

The second waste is the doubled desenha_linha. Each call adds a new polyline through the whole list, so from the second tap on every tap adds two identical black lines of width 1. Fifty taps leave 98 polylines where 49 look the same. I keep the call after desenha_circulo, so the newest line still sits on top of the newest circle as it does now.

For the conversion I add a counter nconv. It records how many leading entries of lr10/lt10 are known to be the rounded UTM of the lr0/lt0 beside them. I put the loop into one method, converte_pontos, which both calc101 and calc100 call. For each listed point it skips the projection only when the index is below nconv and lr0/lt0 at that index already hold exactly that point's latitude and longitude. Otherwise it writes the coordinates and converts as before. It sets nvap to the list size at the start and nconv to the list size at the end. The exact double comparison is safe because the stored values are copied straight from the same LatLng objects.

I could have trusted soma alone, since it tracks the list length in vector mode. But other code probably writes these arrays too, for example the calculation of the measured points when the screen opens, and it is not clear that soma always matches the list. Comparing coordinates per index is cheap and keeps a stale UTM from being reused at an index whose point has changed. nconv shrinks with the list, so a point tapped after a removal lands at an index not below nconv and is always converted. vet100 resets nconv to 0 because it starts a new shape.

The values written are unchanged. A converted entry goes through the same decimalUTM call and the same "#######.###" format with the comma replaced, and a skipped entry keeps the value that same code produced earlier. nvap still ends as the list size, which salv100 and gera_kml read. The coord field now changes only when a point is really converted, and it is only read inside the loop. An overflow past 1000 points still throws from the array store exactly as before. calc100 gets the same helper and so costs nothing extra after a run of vector taps. It still draws the yellow polygon and leaves vector mode as it did.

A test should tap three points at known positions and check that textView4 and textView40 show the same strings as before. It should then remove the last point and tap a different one, and check that the area uses the new point's UTM and not the stale one at that index. It should also count decimalUTM calls to confirm one per tap and none per removal.

For example, take three taps in vector mode. The old path runs 1, 2 and 3 conversions, 6 in total, and draws 4 polylines. The new path runs 1, 1 and 1 and draws 2, with identical area text. After menos100 on those three points, the old path converts 2 points again and the new path converts none, and the displayed partial values are the same.

@@ -104,6 +104,10 @@
 	 * menos100 the index of the last point.
 	 */
 	int sele,vetor,soma;
+	/**
+	 * How many leading entries of lr10/lt10 hold the rounded UTM of the lr0/lt0 beside them.
+	 */
+	int nconv;
 	String nomearquivo;
 	String code10,opera10,explo10;
 	double area10;
@@ -236,7 +240,7 @@
 				// are redrawn from the whole list on each tap.
 				if (vetor ==1){	
 					soma ++;
-					desenha_linha();
+					// One polyline per tap is enough, drawn after the circle so it stays on top.
 					desenha_circulo();
 					desenha_linha();
 					calc101();
@@ -655,6 +659,7 @@
 
 		vetor = 1;
 		soma = 0;
+		nconv = 0;
 		pasta1 = 0;
 
 		map.clear();
@@ -697,15 +702,7 @@
 		if (vetor == 1){	
 
 			double somax = 0,somay = 0,area10 = 0,dist = 0,dist9 = 0, deltax9, deltay9;	
-			nvap = listapontos.size();
-
-			for (int i = 0; i < nvap; i++) {
-				lt0[i] = listapontos.get(i).longitude;
-				lr0[i] = listapontos.get(i).latitude;	
-				coord = geoUtils.decimalUTM(lr0[i], lt0[i]);
-				lr10[i] = Double.valueOf(geoUtils.format(coord[0],"#######.###").replace(",", "."));
-				lt10[i] = Double.valueOf(geoUtils.format(coord[1],"#######.###").replace(",", "."));
-			}	
+			converte_pontos();
 
 			// The length sums the nvap-1 segments between consecutive UTM points, without the edge
 			// back to the first one. Example: (0,0) to (3,4) adds 5.
@@ -739,6 +736,28 @@
 	}
 
 	/**
+	 * Sets nvap to the list size and fills lt0/lr0 and the rounded UTM values in lt10/lr10 for
+	 * every listed point. An index below nconv whose lr0/lt0 already match the point keeps its
+	 * UTM values, so a vector tap converts only the new point and a removal converts none.
+	 */
+	public void converte_pontos(){
+		nvap = listapontos.size();
+		for (int i = 0; i < nvap; i++) {
+			double lon = listapontos.get(i).longitude;
+			double lat = listapontos.get(i).latitude;
+			if (i < nconv && lt0[i] == lon && lr0[i] == lat){
+				continue;
+			}
+			lt0[i] = lon;
+			lr0[i] = lat;
+			coord = geoUtils.decimalUTM(lr0[i], lt0[i]);
+			lr10[i] = Double.valueOf(geoUtils.format(coord[0],"#######.###").replace(",", "."));
+			lt10[i] = Double.valueOf(geoUtils.format(coord[1],"#######.###").replace(",", "."));
+		}
+		nconv = nvap;
+	}
+
+	/**
 	 * Partial version of calc100, run after every vector tap or removal. It updates the views only
 	 * with 3 or more points, leaves vector mode on and draws no polygon.
 	 */
@@ -747,16 +766,7 @@
 		if (vetor == 1){	
 
 			double somax = 0,somay = 0,area10 = 0,dist = 0,dist9 = 0, deltax9, deltay9;	
-			nvap = listapontos.size();
-
-			for (int i = 0; i < nvap; i++) {
-				lt0[i] = listapontos.get(i).longitude;
-				lr0[i] = listapontos.get(i).latitude;	
-				coord = geoUtils.decimalUTM(lr0[i], lt0[i]);
-				lr10[i] = Double.valueOf(geoUtils.format(coord[0],"#######.###").replace(",", "."));
-				lt10[i] = Double.valueOf(geoUtils.format(coord[1],"#######.###").replace(",", "."));
-			}	
-
+			converte_pontos();
 
 			if (nvap >= 3){
 
